MultiIconView always centers its icons horizontally and rests them on the bottom edge whenever it is given more room than they need. A header that stretches the view to a fixed width or height cannot line the icons up with a neighbouring label or with the top of a row. Let callers choose the placement through a setGravity method that takes the standard Android gravity values, including start and end. An axis the caller leaves unspecified should stay as it is today, and views that never call it must look exactly the same.

The placement of the icons is decided entirely in the measure step. Once the desired and measured width are known, offsetX is set to the negated left edge of the icon box plus half of the difference between them, rounded. Once the heights are known, offsetY is set to the negated bottom edge plus the measured height. Both rules are fixed in the arithmetic, so a caller has no way to influence them.

That does no harm while the view is exactly as large as its icons, because the difference is then zero and every alignment gives the same picture. It matters as soon as a parent hands over an exact size. The existing comment already works through such a case: icons spanning -10 to 30 want 40, and an exact width of 60 gives an offsetX of 20. The 20 spare pixels are split evenly, whether or not the surrounding header wants the icons against one side.

I want to express the choice with the platform's Gravity constants rather than with an enum or a pair of flags of my own. They cover both axes in one int, they are what Android developers already expect from a method called setGravity, and they bring START and END with them. A separate boolean per edge would need several setters and would allow contradictory combinations.

Another route would be to leave the offsets alone and shift the icons at draw time. I decide against it because the measure step already has the box edges and the measured size at hand, and the drawing code only applies the stored offsets. Keeping the decision where the offsets are written means onDraw needs no change, and there is still just one place that knows where the box ends up.

On the horizontal axis I compute the spare width first, then choose. LEFT uses only the negated left edge, RIGHT adds all of the spare width, and everything else adds the rounded half. For the example of -10 to 30 in 60 pixels, today's result is always 20. With the new lines it is 10 for LEFT, which puts the leftmost icon edge at 0, still 20 when centered, and 30 for RIGHT, which puts the right edge at 60. The centered expression has the same operands as before, so the default cannot drift by a rounding step.

The vertical axis works the same way, except that its default is the bottom. Take icons whose top is at -24 and whose bottom is at 0, with no padding, in a height of 40. The present line gives 0 plus 40, so offsetY is 40 whatever the caller would like. The new lines give 24 for TOP, 32 for CENTER_VERTICAL, and 40 for anything else. I leave the bottom expression as it stands rather than rewriting it in terms of the spare height, since that makes it obvious that existing screens keep their result.

A caller may pass only one axis, for instance TOP. After masking, the horizontal part is then zero, which matches neither LEFT nor RIGHT and falls through to the centered branch; likewise LEFT alone falls through to the bottom. The fill values land in the same default branches, which is reasonable because this view does not stretch its drawables. That is why the setter does not have to normalise its argument, but its comment should say so, because it is part of what callers can rely on.

The spare room can also be negative, when an exact size is smaller than the icons want. With the same icons in a width of 30 the difference is -10, so LEFT gives 10 and lets the right side overflow, centering gives 5, and RIGHT gives 0 and lets the left side overflow. Each alignment keeps the edge it names in view, which is what I would expect. The mask that strips the state flag has to stay in front of the subtraction, or the flag would be counted as pixels.

START and END have to be turned into a physical side before the choice, so I resolve the gravity against the view's layout direction during measuring. If the direction changes on a view that is already laid out, the offsets follow at the next measure pass; whether the platform always triggers one for an inherited direction still has to be checked on a device. Because the offsets are only written while measuring, the setter must request a layout as well as a redraw, just as setIcons does.

I do not read the XML gravity attribute, because a layout that sets it without effect today would suddenly move its icons. The property binders that check for MultiIconView need nothing new, since the default applies until someone calls the setter. A test should pin the three offsets per axis for the examples above, the untouched default, a single-axis value, a width that is too small, and START in a right-to-left layout. The class comment and the two comments beside the offsets describe fixed placement, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of IconPlacement entries and sizes itself to fit them. onMeasure finds the bounding
  * box of all icons, each anchored at its x by anchorX and sitting with its bottom on y, adds
- * padding, centers the box horizontally and aligns its bottom with the view's bottom by storing
- * offsetX and offsetY. onDraw reuses those offsets, so it depends on a measure pass having run
- * first. setIcons swaps the list and requests both a redraw and a new layout.
+ * padding, and stores the offsetX and offsetY that place the box inside the measured size. Gravity
+ * decides where spare room goes; by default the box is centered horizontally and sits at the
+ * bottom. onDraw reuses those offsets, so it depends on a measure pass having run first. setIcons
+ * swaps the list, setGravity changes the placement, and both request a redraw and a new layout.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.adf.et;
@@ -31,6 +33,10 @@
    */
   int offsetX;
   int offsetY;
+  /**
+   * Read only by onMeasure, which turns it into offsetX and offsetY.
+   */
+  private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
   public MultiIconView(Context context) {
     super(context);
@@ -139,16 +145,38 @@
 
       int desiredWidth = visualRight - visualLeft;
       int measuredWidth = resolveMeasuredSize(widthMeasureSpec, desiredWidth);
-      // The mask strips any state flag before centering. Example: icons spanning -10 to 30 with no
-      // padding want 40; an exact width of 60 gives offsetX = 10 + round(20 × 0.5) = 20.
-      this.offsetX = -visualLeft + Math.round(
-          ((0xFFFFFF & measuredWidth) - desiredWidth) * 0.5f);
+      // The mask strips any state flag first. Example: icons spanning -10 to 30 with no padding want
+      // 40; an exact width of 60 gives offsetX 10 for LEFT, 20 when centered and 30 for RIGHT.
+      int spareWidth = (0xFFFFFF & measuredWidth) - desiredWidth;
+      switch (Gravity.getAbsoluteGravity(this.gravity, this.getLayoutDirection())
+          & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+          this.offsetX = -visualLeft;
+          break;
+        case Gravity.RIGHT:
+          this.offsetX = -visualLeft + spareWidth;
+          break;
+        default:
+          this.offsetX = -visualLeft + Math.round(spareWidth * 0.5f);
+          break;
+      }
 
       int desiredHeight = visualBottom - visualTop;
       int measuredHeight = resolveMeasuredSize(heightMeasureSpec, desiredHeight);
-      // Aligns the lowest icon bottom with the bottom of the measured height, so any extra height
-      // ends up above the icons.
-      this.offsetY = -visualBottom + (measuredHeight & 0xFFFFFF);
+      int spareHeight = (measuredHeight & 0xFFFFFF) - desiredHeight;
+      switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+          this.offsetY = -visualTop;
+          break;
+        case Gravity.CENTER_VERTICAL:
+          this.offsetY = -visualTop + Math.round(spareHeight * 0.5f);
+          break;
+        default:
+          // Aligns the lowest icon bottom with the bottom of the measured height, so any extra
+          // height ends up above the icons.
+          this.offsetY = -visualBottom + (measuredHeight & 0xFFFFFF);
+          break;
+      }
       this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
   }
@@ -159,6 +187,17 @@
    */
   public final void setIcons(List<IconPlacement> icons) {
     this.icons = icons;
+    this.invalidate();
+    this.requestLayout();
+  }
+
+  /**
+   * Takes android.view.Gravity values and decides where the icons sit when the view is larger or
+   * smaller than they need. START and END follow the layout direction. An axis that is left out or
+   * set to fill keeps the default: centered horizontally, at the bottom vertically.
+   */
+  public final void setGravity(int gravity) {
+    this.gravity = gravity;
     this.invalidate();
     this.requestLayout();
   }
